Creating the last-updated view goes wrong in a few edge cases. Asking to attach it without giving a parent fails with a bare null-pointer error. If required views are missing, the half-built layout is already attached to the parent before the error is thrown. A root of the wrong type fails with an unexplained cast error. Each case should fail early with a clear message and leave the parent untouched.

Today `inflate` inflates the layout with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then hands the root to `bind`. The comment above it says that attachToParent true requires a non-null parent, but nothing enforces this. A call with a null parent and true does all the inflation work and then fails on `parent.addView` with a NullPointerException that says nothing about the argument. The order is a second problem. `bind` is what discovers that `departure_header_last_updated` or `departure_header_refresh` is missing. By then the root has already been added to the parent, so the caller gets an exception and also keeps a broken view in its hierarchy.

The fix is to check the argument combination first and throw an IllegalArgumentException before any inflation happens. Then bind before attaching. `bind` only searches the root's own children through `ViewBindings.findChildViewById`, so it does not need the root to be in a parent, and running it earlier changes nothing for a valid layout. I could catch the exception and remove the view again, but not attaching it until the binding exists is simpler and leaves nothing to undo.

The second place is the cast in `bind`. `viewLastUpdated` is the root itself, and the current comment admits that a root which is not a LinearLayout throws ClassCastException at the cast. I am adding an explicit `instanceof` check just before the cast. It throws IllegalArgumentException naming the actual class, and I am rewriting that comment, which would otherwise become false. I am keeping the check inside the labelled block, after the two lookups. That way a missing view is still reported through the existing NullPointerException with the same "Missing required view with ID: " text, and that path and its message stay as they are.

Examples of the new behaviour:
- `inflate(inflater, null, true)` currently inflates and then fails inside `addView`. Afterwards it throws "attachToParent is true but parent is null" without inflating.
- A root that is a FrameLayout and has both children currently ends in a ClassCastException. Afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout".
- With a real parent, true, and a layout lacking `departure_header_refresh`, the NullPointerException naming that id is the same as today, but the parent's child count no longer grows.

Existing callers are unaffected. One passes a non-null layout with false and adds the root itself. The other passes its footer with true, which is probably never null there. Tests should pin down:
- the null-parent case throws before anything is inflated;
- the parent has no new child after a missing-view failure;
- a non-LinearLayout root gets the new message;
- a valid layout with true still ends up attached, and `getRoot()` and `viewLastUpdated` are the same object.

@@ -57,13 +57,18 @@
   @NonNull
   public static ViewLastUpdatedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false makes inflate return the layout root. Attachment follows manually, so
-    // attachToParent true requires a non-null parent.
+    // attachToRoot false makes inflate return the layout root. Attachment follows manually and
+    // only after bind succeeds, so a layout with missing views never ends up in parent.
+    // attachToParent true requires a non-null parent; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_last_updated, parent, false);
+    ViewLastUpdatedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,8 +88,13 @@
         break missingId;
       }
 
-      // viewLastUpdated needs no lookup because it is the root. It therefore cannot trigger the
-      // missing-view error, but a root that is not a LinearLayout throws ClassCastException here.
+      // viewLastUpdated needs no lookup because it is the root, so it cannot trigger the
+      // missing-view error. It must still be a LinearLayout; report any other type by class name
+      // rather than failing on the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout viewLastUpdated = (LinearLayout) rootView;
 
       return new ViewLastUpdatedBinding((LinearLayout) rootView, departureHeaderLastUpdated,
